A notification entry hands out its pictures exactly as the server sent them, and some are only paths without a host. Every screen has to test each of the five picture values and put the media address in front itself, and nothing says which picture to use when several are set. The entry should give a complete address for each picture when told the media base, choose the sender's avatar and the row's preview image, say whether a preview exists, and be able to complete all its pictures in place. Existing fields, getters and JSON keys must behave as they do now.

The class is a plain record of one notification. Its header says that each getter returns its field and each setter overwrites it with no checks, and the picture accessors do just that: getProfilePicAdmin returns profile_pic_admin, getThumUrl returns thum_url, and so on. Whatever text the server puts in a picture key is what a screen receives.

That is awkward because the picture values come in two forms. The notification fragment tests profile_pic, profile_pic_admin, challenge_img, thum_url and messages_img one after another for the text "http", which only makes sense if some values are complete addresses and others are bare paths. It probably puts a media base in front of the bare ones. The rule belongs to the data, yet it is spelled out five times outside it, and any other screen that uses the entry has to repeat it.

The test itself is also loose. Looking for "http" anywhere in the value treats a path such as uploads/http_banner.png as complete, although it has no scheme at all. What matters is whether the value begins with http:// or https://, so I compare only the start and ignore case. Two private constants hold those prefixes. They are static, and Gson leaves static fields out by default, so the JSON shape does not move.

I want the base address to come in as an argument. The record has no business knowing which server the app talks to, and a constant here could drift away from the app's own configuration. With a parameter, the caller keeps supplying the base it already has, and the class only decides when the base is needed and how the two parts join.

The tempting alternative is to make the existing getters return completed addresses. I reject it. Those getters take no argument, so the base would need to be hidden somewhere, and the fragment, which already runs its own test on their results, would see different text. Completing values in the setters is no better: Gson fills fields directly, so a value from the payload would never pass through that code. Separate methods beside each picture leave the plain accessors as they are.

So each of the five pictures gets a companion whose name starts with getFull, and all five go through one private helper. Take profile_pic holding uploads/u12.png and a base of media/. Today getProfilePic gives uploads/u12.png, and it still will. getFullProfilePic gives media/uploads/u12.png. If the field holds a value that begins with https://, the companion returns that value and the base plays no part.

Joining needs care because a base may or may not end in a slash and a path may or may not begin with one. Plain concatenation of media and uploads/u12.png gives mediauploads/u12.png, and media/ with /uploads/u12.png gives a double slash. The helper drops one slash when both sides have it and adds one when neither does, so all four combinations give media/uploads/u12.png. This assumes the base names a folder, and the comment says so; a base that ends in a query string would not suit it.

Missing values need a firm rule. If a null or blank picture were joined to the base, the result would be the base followed by the word null, or the base alone, which looks like an address but points at no image. I return such a value untouched, so null stays null and an empty string stays empty, and a screen that checks for either keeps a meaningful check. If the base itself is null or blank, the path comes back without it, which is better than an address that starts with the word null.

There are also two choices that a screen cannot read off the fields. The first is the avatar. The comment on profile_pic_admin says that neither getter falls back to the other, and that stays true. The new getFullAvatar prefers the admin picture when it has text and otherwise uses the ordinary profile picture. I infer that order from the key: a separate admin picture is probably sent only when it is meant to stand in for the user's own. With profile_pic_admin empty and profile_pic set to uploads/u12.png, the avatar for media/ is media/uploads/u12.png.

The second choice is the preview image. An entry can carry messages_img, thum_url and challenge_img, and nothing ties them to the type value. I take the message's own image first, since it is the most specific to this notification, then the video thumbnail, then the challenge image. I do not look at type to decide, because its possible values are not fixed in this class and I do not want to guess them. A small hasPreviewImage lets a row hide its image view without building an address first.

One field has to stay out of this, and that is messages_link. The name suggests an address, but the gift adapter passes it to a suffix formatter and shows the result as a diamond total. Putting a base in front of it would turn an amount such as 1500 into a path. I leave it alone, and its comment should say why so that nobody adds it to the set later.

Because the fields are public and are read directly as well as through getters, companions alone do not help a screen that hands the entry to an adapter. completeMedia therefore rewrites the five picture fields in one call. With a base that starts with http:// or https://, a second call changes nothing, since every non-blank value is then complete. With a base such as media/ a second call would prefix again, giving media/media/uploads/u12.png, and the method's comment has to warn about that.

A few things stay deliberately simple. Spaces around a picture value or a base are trimmed, but characters inside a path are not encoded, as I have no ground to say whether the server has already done that. Values with schemes other than the two web ones count as paths, which agrees with the fragment's test for anything that does not contain "http". The header comment also needs mending, because its claim that each getter returns its field would no longer cover every method whose name starts with get.

Tests should pin down the four slash combinations, the untouched null and empty values, a missing base, a mixed-case HTTPS prefix, and uploads/http_banner.png being completed like any other path. They should also cover the avatar with and without an admin picture, the preview order with each earlier candidate blank, and completeMedia leaving messages_link as it was. A Gson round trip that yields the same keys as before would confirm that the stored form is unaffected. Moving the fragment over to these methods is a separate step, and until then it keeps working on the raw values.

@@ -2,16 +2,29 @@
  * Models one notification entry from JSON, covering a user's profile, the message text and media,
  * and optional ids for a video, a following, a challenge or a hashtag. Gson fills each public
  * String from the key named in its @SerializedName. No field carries @Expose, so a Gson instance
- * set to exclude unmarked fields would leave them all null. Each getter returns its field and each
- * setter overwrites it directly, with no checks, so a key missing from the payload reads back as
- * null. The type value is kept as raw text, and this class never uses it to decide which other
+ * set to exclude unmarked fields would leave them all null. Each plain getter returns its field and
+ * each setter overwrites it directly, with no checks, so a key missing from the payload reads back
+ * as null. The type value is kept as raw text, and this class never uses it to decide which other
  * fields apply.
+ *
+ * Five fields name pictures: profile_pic, profile_pic_admin, challenge_img, thum_url and
+ * messages_img. The server may send each of them as a complete address or as a path below the media
+ * folder. The plain getters return what was sent. The getFull methods take the address of the media
+ * folder and return a complete address, and completeMedia writes the complete addresses back into
+ * the fields.
  */
 package com.obvira.vigoshort.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GiftNotificationData {
+
+    /**
+     * A picture value that starts with one of these is already a complete address. Both constants
+     * are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * These profile keys have the same names as in the inbox, group chat and user list records, so
@@ -29,7 +42,7 @@
     public String profile_pic;
     /**
      * profile_pic_admin is a separate key from profile_pic, and neither getter falls back to the
-     * other when one is null.
+     * other when one is null. Only getFullAvatar chooses between the two.
      */
     @SerializedName("profile_pic_admin")
     public String profile_pic_admin;
@@ -70,11 +83,15 @@
     public String challenge_type;
     @SerializedName("challenge_img")
     public String challenge_img;
+    /**
+     * Despite its name, thum_url may hold only a path; getFullThumUrl gives the complete address.
+     */
     @SerializedName("thum_url")
     public String thum_url;
     /**
      * The message type, image and link are plain text, and no check ties the image or link to the
-     * type.
+     * type. The image may be a path below the media folder. The link is never completed, because the
+     * gift list shows its value as a diamond total and not as an address.
      */
     @SerializedName("messages_type")
     public String messages_type;
@@ -131,6 +148,14 @@
         this.profile_pic = profilePic;
     }
 
+    /**
+     * Returns the complete address of profile_pic. The baseUrl is the address of the media folder
+     * and is used only when the server sent a path.
+     */
+    public String getFullProfilePic(String baseUrl) {
+        return toFullUrl(profile_pic, baseUrl);
+    }
+
     public String getProfilePicAdmin() {
         return profile_pic_admin;
     }
@@ -139,6 +164,25 @@
         this.profile_pic_admin = profilePicAdmin;
     }
 
+    /**
+     * Returns the complete address of profile_pic_admin, without falling back to profile_pic.
+     */
+    public String getFullProfilePicAdmin(String baseUrl) {
+        return toFullUrl(profile_pic_admin, baseUrl);
+    }
+
+    /**
+     * Returns the complete address of the picture to show for the sender. The admin picture wins
+     * when it is set; otherwise the ordinary profile picture is used. When neither is set, the
+     * result is profile_pic as it stands, so null or blank.
+     */
+    public String getFullAvatar(String baseUrl) {
+        if (hasText(profile_pic_admin)) {
+            return getFullProfilePicAdmin(baseUrl);
+        }
+        return getFullProfilePic(baseUrl);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -235,6 +279,13 @@
         this.challenge_img = challengeImg;
     }
 
+    /**
+     * Returns the complete address of challenge_img.
+     */
+    public String getFullChallengeImg(String baseUrl) {
+        return toFullUrl(challenge_img, baseUrl);
+    }
+
     public String getThumUrl() {
         return thum_url;
     }
@@ -243,6 +294,13 @@
         this.thum_url = thumUrl;
     }
 
+    /**
+     * Returns the complete address of thum_url.
+     */
+    public String getFullThumUrl(String baseUrl) {
+        return toFullUrl(thum_url, baseUrl);
+    }
+
     public String getMessagesType() {
         return messages_type;
     }
@@ -263,6 +321,36 @@
         this.messages_img = messagesImg;
     }
 
+    /**
+     * Returns the complete address of messages_img.
+     */
+    public String getFullMessagesImg(String baseUrl) {
+        return toFullUrl(messages_img, baseUrl);
+    }
+
+    /**
+     * Tells whether the entry carries any picture besides those of the sender.
+     */
+    public boolean hasPreviewImage() {
+        return hasText(messages_img) || hasText(thum_url) || hasText(challenge_img);
+    }
+
+    /**
+     * Returns the complete address of the one picture that stands for the content of the entry. The
+     * image of the message itself comes first, then the video thumbnail, then the challenge image.
+     * The type value plays no part in the choice. Check hasPreviewImage first, because without any
+     * picture the result is challenge_img as it stands, so null or blank.
+     */
+    public String getFullPreviewImage(String baseUrl) {
+        if (hasText(messages_img)) {
+            return getFullMessagesImg(baseUrl);
+        }
+        if (hasText(thum_url)) {
+            return getFullThumUrl(baseUrl);
+        }
+        return getFullChallengeImg(baseUrl);
+    }
+
     public String getMessagesLink() {
         return messages_link;
     }
@@ -302,4 +390,64 @@
         this.hashtag_name = hashtagName;
     }
 
+    /**
+     * Replaces the five picture fields with their complete addresses, for screens that read the
+     * public fields directly. Pictures that are not set stay as they are, and messages_link is not
+     * touched.
+     *
+     * Calling this again is harmless when baseUrl starts with http:// or https://. With any other
+     * base the values still look like paths afterwards, so a second call would add the base twice.
+     */
+    public void completeMedia(String baseUrl) {
+        profile_pic = getFullProfilePic(baseUrl);
+        profile_pic_admin = getFullProfilePicAdmin(baseUrl);
+        challenge_img = getFullChallengeImg(baseUrl);
+        thum_url = getFullThumUrl(baseUrl);
+        messages_img = getFullMessagesImg(baseUrl);
+    }
+
+    /**
+     * Completes one picture value. A null or blank value is returned untouched, since joining it to
+     * the base would give an address that leads to no picture. Without a base the path is returned
+     * alone.
+     */
+    private static String toFullUrl(String value, String baseUrl) {
+        if (!hasText(value)) {
+            return value;
+        }
+        String path = value.trim();
+        if (isFullUrl(path) || !hasText(baseUrl)) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
+    /**
+     * Only the start of the value counts, so a path with "http" somewhere in a file name is still
+     * treated as a path.
+     */
+    private static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins the folder address and the path with one slash between them, whichever side brings it.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
